The loading screen can hang forever. It ignores back presses, and it only closes when the ads component reports done or returns no handle. If the ad flow returns a handle and then never calls back, the user is stuck on a spinner they cannot dismiss.

The screen should close itself after a fixed, bounded wait, counted from when it first appeared. Rotating the device or otherwise recreating the screen must not restart that wait. Normal behaviour should stay as it is: the one-second delay before the ad request, closing on done, and ignoring back.

Today the screen waits one second after creation and then calls reallyShowAd on the ads component with a callback. From then on only two things close it. One is the callback's onDone, which calls closeActivity. The other is a null handle coming back from reallyShowAd, which also calls closeActivity. onBackPressed is deliberately empty, and the header comment says the user cannot leave the screen during the wait. Taken together, these rules leave a gap. If reallyShowAd returns a non-null handle and onDone never arrives, nothing ever calls finish. The spinner stays up forever and the back button does nothing. The whole safety of the screen rests on the ad side always reporting back.

What I want is a bounded wait. Once a fixed time has passed, the screen closes itself through the same closeActivity path that onDone uses. Because it goes through closeActivity, the closed flag still guarantees that finish runs only once. The isFinishing and isDestroyed checks still stop a late onDone from acting on a screen that is going away. And onDestroy still calls alreadyGotClosed.call(), so the ad side is told the screen is gone just as it is today.

I thought about letting back presses through after some time instead. The empty onBackPressed suggests that route. But it relies on the user noticing they can press back, and it does nothing for the case where the user just waits. A self-closing timeout covers both situations, and back stays ignored, as the task asks. I also thought about putting the timeout on the ad side, but this screen is what blocks the user, so it should be the one that guarantees its own exit.

The tricky part is recreation. On rotation, onSaveInstanceState writes StartCount, onDestroy cancels pending handler work, and the new instance schedules its own one-second ad request. If I just posted a timeout in onCreate, each recreation would start a fresh full timeout, and a user who rotates now and then could push the deadline back forever. So the start of the wait needs to be saved and restored alongside StartCount. Each new instance then schedules only the time that is left. I store the start as SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. That needs the android.os.SystemClock import. On a fresh start the saved state is null, and the start is set to now. On a restore it is read back with getLong, defaulting to now if the key is missing.

For the numbers, I pull the existing one-second delay into a named constant so the two timings read side by side. I add a timeout constant of thirty seconds. That is long enough for a slow ad request and short enough that a stuck user is not left waiting for long. I also give the bundle keys names. StartCount keeps its exact string, so the saved format does not change for that entry. The new entry is WaitStartedAt.

To make room for the timeout, I move the body of the delayed runnable into its own method, requestAd, with no change in behaviour. It still resets closed, calls reallyShowAd with the same callback, and closes on a null handle. Next to it sits scheduleTimeout. It works out how much time is left, clamps that to between zero and the full timeout, and posts a runnable that logs a warning and calls closeActivity. The clamp covers a saved start that somehow lies in the future, which would otherwise give a delay longer than the full timeout, and an already expired deadline, which gives a delay of zero.

Once the timeout can fire independently, closeActivity needs one more step. When the screen really closes, inside the branch where closed is set to true, it now removes every pending callback and message from the handler. Without that, a short remaining timeout on a recreated screen could fire first and call finish. The one-second ad request would still be queued and could then run on a finishing screen before onDestroy cancels it, asking for an ad nobody will see. Clearing the handler at that point closes that window. It also drops the timeout once onDone has already closed the screen. Removing callbacks from inside the running timeout runnable is harmless.

Two timelines show the difference. On a first start, say elapsedRealtime is 100000. The wait starts at 100000, the ad request runs at about 101000, and the timeout is posted for 30000 ms. If onDone never comes, closeActivity runs at about 130000 and the screen finishes. Under today's code the same run never finishes. In the second case, the device rotates at 112000. The saved bundle then holds StartCount 1 and WaitStartedAt 100000. If the new instance's onCreate runs at 112300, the elapsed time is 12300, so the remaining time is 17700. The recreated screen still requests its ad after its own second, and it closes at about 130000 at the latest, not at 142300.

There is also a third case. A recreation after the deadline has already passed gives remaining 0. The timeout runnable runs almost at once and closes the screen. closeActivity clears the handler, so the queued ad request is cancelled before it can run. That is the right result, because the user has already waited the full time.

One more interaction needs a check. requestAd sets closed back to false before calling reallyShowAd, as the old runnable did. Could that reopen a screen the timeout already closed? It can't. Once closeActivity has run, the handler is cleared, so requestAd can no longer run on that instance. The closed reset only matters in the normal path, where nothing has closed yet.

Several comments become false or incomplete and need mending. The header must say that the screen also closes itself after a timeout that survives recreation. The javadoc on closed should mention the timeout as a third way into closeActivity. The onDestroy comment about pending work should say that the timeout is dropped too, and that a recreated screen schedules only the remaining time. The onBackPressed javadoc should say that the timeout is what frees the user when the flow never reports done.

Callers are unaffected. The ad manager still starts the screen with a plain Intent, and the test support still starts it and gets an instance back. No public names change. The only outside difference is that the screen can now finish on its own after thirty seconds.

A test should pin down three things. First, with an ads stub whose reallyShowAd returns a non-null handle and never calls onDone, the screen finishes once the timeout elapses and the handle's call() runs in onDestroy. Second, after a recreation partway through, it finishes at the original deadline and not a full timeout later, which can be checked through the restored WaitStartedAt value. Third, when onDone arrives before the deadline, the screen finishes once and the timeout never fires afterwards.

@@ -4,13 +4,16 @@
  * when started for a result; without a calling activity it finishes at once. On destroy, the
  * handle from the ad request is called and any pending delayed request is cancelled, so a
  * recreated screen waits its own second before requesting again. Back presses are ignored, so the
- * user cannot leave the screen during the wait.
+ * user cannot leave the screen during the wait. So that the screen cannot hang forever when the
+ * ad side never reports done, it also closes itself once a fixed timeout has passed; the timeout
+ * is counted from the first creation and carried across recreations.
  */
 package com.norrara.sdk.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrara.sdk.SDK;
@@ -23,10 +26,20 @@
 
     private static final String TAG = AppTag.getAppTag();
 
-    /**
-     * Guards closeActivity so that finish runs at most once, even if onDone and the null-handle
-     * branch both reach it (for example, when onDone fires during reallyShowAd and null is then
-     * returned).
+    /** Delay between creation and the ad request. */
+    private static final long AD_REQUEST_DELAY_MS = 1000;
+    /**
+     * Longest the screen waits for the ad flow, counted from the first creation. Once it has
+     * passed, the screen closes itself even if onDone never arrives.
+     */
+    private static final long AD_TIMEOUT_MS = 30000;
+    private static final String KEY_START_COUNT = "StartCount";
+    private static final String KEY_WAIT_STARTED_AT = "WaitStartedAt";
+
+    /**
+     * Guards closeActivity so that finish runs at most once, even if onDone, the null-handle
+     * branch and the timeout reach it (for example, when onDone fires during reallyShowAd and null
+     * is then returned).
      */
     private boolean closed = false;
     /**
@@ -36,6 +49,12 @@
     private int startCount = 0;
     private AlreadyGotClosed alreadyGotClosed;
     private Handler handler;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which the first instance of this screen
+     * was created. It is saved and restored so that recreations share one timeout instead of each
+     * starting a fresh one.
+     */
+    private long waitStartedAt = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,9 +70,12 @@
         }
 
         if (savedInstanceState != null) {
-            startCount = savedInstanceState.getInt("StartCount");
+            startCount = savedInstanceState.getInt(KEY_START_COUNT);
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT,
+                    SystemClock.elapsedRealtime());
         } else {
             startCount = 0;
+            waitStartedAt = SystemClock.elapsedRealtime();
         }
 
         LogF.i(TAG, "CallingClass Activity " + getCallingActivity().getClassName());
@@ -67,22 +89,50 @@
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                closed = false;
-                alreadyGotClosed = SDK.getInstance().getAds().reallyShowAd(new SDKCallback() {
-                    @Override
-                    public void onDone(String msg) {
-                        closeActivity();
-                    }
-                });
-
-                // A null handle closes the screen at once rather than leaving it to wait on
-                // onDone.
-                if (alreadyGotClosed == null) {
-                    closeActivity();
-                }
-            }
-        }, 1000);
+                requestAd();
+            }
+        }, AD_REQUEST_DELAY_MS);
+
+        scheduleTimeout();
+    }
+
+    private void requestAd() {
+        closed = false;
+        alreadyGotClosed = SDK.getInstance().getAds().reallyShowAd(new SDKCallback() {
+            @Override
+            public void onDone(String msg) {
+                closeActivity();
+            }
+        });
+
+        // A null handle closes the screen at once rather than leaving it to wait on
+        // onDone.
+        if (alreadyGotClosed == null) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Posts the close that frees the user when the ad flow never reports done. Only the time left
+     * since waitStartedAt is waited, so a recreated screen keeps the original deadline.
+     */
+    private void scheduleTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        long remaining = AD_TIMEOUT_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > AD_TIMEOUT_MS) {
+            remaining = AD_TIMEOUT_MS;
+        }
+
+        LogF.i(TAG, "Loading Screen timeout in " + remaining + " ms");
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                LogF.w(TAG, "Ad flow did not report done within " + AD_TIMEOUT_MS
+                        + " ms, close Loading Screen");
+                closeActivity();
+            }
+        }, remaining);
     }
 
     private void closeActivity() {
@@ -94,6 +144,12 @@
         if (!closed && !isFinishing() && !isDestroyed()) {
             closed = true;
 
+            // Nothing scheduled matters once the screen closes: a pending ad request must not run
+            // on a finishing screen, and the timeout has nothing left to guard.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
             LogF.i(TAG, "Activity Loading Screen FINISH");
             View ls = findViewById(R.id.mainSpinner1);
             if (ls != null) {
@@ -129,7 +185,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogF.i(TAG, "onSaveInstanceState");
 
-        outState.putInt("StartCount", startCount + 1);
+        outState.putInt(KEY_START_COUNT, startCount + 1);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
 
         super.onSaveInstanceState(outState);
     }
@@ -151,6 +208,7 @@
             alreadyGotClosed.call();
         }
         // A screen gone before its second was up requests no ad; a recreated one requests its own.
+        // The pending timeout is dropped too; a recreated screen schedules only the time left.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -160,7 +218,8 @@
 
 
     /**
-     * Left empty so the back button cannot dismiss the screen before the ad flow finishes.
+     * Left empty so the back button cannot dismiss the screen before the ad flow finishes. The
+     * timeout is what frees the user if the flow never reports done.
      */
     @Override
     public void onBackPressed () {
